When the scanning screen is opened with automatic boosting, the boost fires the moment the scan ends. The user gets no chance to look at the list or untick an app they want to keep running. Today the only choice is fully automatic or fully manual.

Callers should be able to ask for an automatic boost that waits a given time after the scan ends. During that wait the boost button is shown and the selection can still be changed. Tapping the button should boost right away. Leaving the screen should cancel the pending boost. Existing callers must behave exactly as now.

At present `newInstance(boolean)` stores a single flag, "is_boost_auto", in the arguments, and `onCreate` copies it into `autoBoost`. In `onScanFinish`, when the fragment still has a context and `autoBoost` is true, `startBoost` runs at once. That call cancels the scan through the presenter and hands `scanResultAdapter.getSelectedItems()` to `presenter.boost`. In every other case where the fragment still has a context, the button is made visible and the user decides. There is no middle ground. An automatic boost takes whatever selection the adapter holds by default, and the list the user has just watched fill up can no longer be touched.

What I want is a delay as a second, optional argument. When `autoBoost` is set and the delay is positive, the end of the scan should show the button as the manual path does. It should also schedule the boost for later instead of running it immediately. When the time is up the boost runs with the selection as it stands then. So any item the user unticked in the meantime is left alone, because `startBoost` reads the adapter's selected items only when it runs.

I keep the existing `newInstance(boolean)` and make it delegate to a new two-argument factory with a delay of zero. The activity builds the fragment with `newInstance(isShakeBoost)`, and that call has to compile and behave exactly as it does now. A zero delay falls through to the old immediate `startBoost` branch. The new factory writes both the boolean and a long under a new key, "auto_boost_delay_ms", and `onCreate` reads it with a default of 0. Because of that default, a bundle without the key still means "no delay".

For the scheduling I use an `android.os.Handler` held by the fragment, plus one `Runnable` field that calls `startBoost`. I considered `View.postDelayed` on the button or the recycler view. But that ties the timer to a view, and the view can be torn down on its own. It would also make cancellation depend on the view still being there. A fragment-level handler with a single named runnable can be cancelled with `removeCallbacks` from anywhere in the fragment. That matters because there are three places that must cancel it. The handler is created in a field initializer, so it binds to the looper of the thread that constructs the fragment. That is probably always the main thread, since fragments are created by the activity. The runnable re-checks `getContext()` before boosting, mirroring the check `onScanFinish` already makes. A detached fragment therefore never boosts from a stale timer.

The cancellation points are these. First, `startBoost` itself removes the pending runnable before doing anything else. So a tap on the button during the wait boosts once and the timer does not fire a second boost afterwards. Second, `onDestroy` removes it before destroying the presenter. Otherwise the runnable could run after `presenter.destroy()` and call `cancelScan` and `boost` on a destroyed presenter. Third, `onScanFinish` removes any earlier posting before posting again. The presenter probably reports the finish only once, but scheduling twice would mean two boosts, so this costs nothing and rules it out.

I deliberately do not cancel the timer in `onPause`. Today an automatic boost at scan end runs even when the fragment happens to be paused, as long as it has a context. Keeping the delayed variant consistent with that seems right. It also stops a brief interruption, such as a notification shade pull, from silently turning an automatic boost into a manual one.

Some edge cases. A negative delay is treated like zero, because the check is `autoBoostDelayMs > 0`, so it boosts immediately as today. If the scan finds nothing, `scanResultAdapter` stays null. The delayed path then shows the button, which `onCandidatesChanged(0, 0, 0l)` left disabled, and after the delay `startBoost` only cancels the scan and makes no boost call. That matches the immediate path's behaviour for an empty result. When `autoBoost` is false, the delay is ignored entirely and the manual path is unchanged.

Two examples. With `newInstance(true)`, today the arguments hold only "is_boost_auto" = true and the scan end calls `startBoost` immediately. After the change the arguments also hold "auto_boost_delay_ms" = 0, the `> 0` test fails, and `startBoost` is still called immediately. With `newInstance(true, 3000)`, the scan end makes the button visible and posts the runnable for 3000 ms. If the user taps the button after one second, `startBoost` removes the runnable and boosts with the current selection, and nothing fires at three seconds. If the user does nothing, the boost runs at three seconds with whatever is selected at that moment.

The javadoc on `autoBoost` currently says the end of the scan starts the boost without waiting for a button press. That remains true, but it should now mention that the start may come after the configured delay. The comment in `onScanFinish` needs the same correction, and the new field and factory get short comments in the file's existing style.

A test should pin down several things. A zero or missing delay boosts directly from `onScanFinish`. A positive delay shows the button and calls `presenter.boost` only after the delay. A button tap during the delay produces exactly one boost call. Destroying the fragment before the delay elapses produces none. A test with Robolectric's main-looper control would let the delay be advanced deterministically.

@@ -10,6 +10,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatButton;
@@ -45,14 +46,38 @@
     private TextView memoryScanningView;
     /**
      * Read from the "is_boost_auto" argument; when true, the end of the scan starts the boost
-     * without waiting for a button press.
+     * without waiting for a button press, either at once or after autoBoostDelayMs.
      */
     private boolean autoBoost;
+    /**
+     * Read from the "auto_boost_delay_ms" argument; when positive, an automatic boost waits this
+     * long after the scan ends, with the button shown, so the selection can still be changed.
+     */
+    private long autoBoostDelayMs;
+    private final Handler handler = new Handler();
+    private final Runnable autoBoostRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getContext() != null) {
+                startBoost();
+            }
+        }
+    };
 
     public static BoostScanningFragment newInstance(boolean isBoostAuto) {
+        return newInstance(isBoostAuto, 0L);
+    }
+
+    /**
+     * Like newInstance(boolean), but an automatic boost waits delayMs after the scan ends. A tap
+     * on the boost button during the wait boosts at once; a delay of zero or less boosts
+     * immediately.
+     */
+    public static BoostScanningFragment newInstance(boolean isBoostAuto, long delayMs) {
         BoostScanningFragment fragment = new BoostScanningFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("is_boost_auto", isBoostAuto);
+        bundle.putLong("auto_boost_delay_ms", delayMs);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -81,6 +106,7 @@
         // Needs the bundle that newInstance sets, since the flag is read straight from the
         // arguments.
         autoBoost = getArguments().getBoolean("is_boost_auto");
+        autoBoostDelayMs = getArguments().getLong("auto_boost_delay_ms", 0L);
         presenter = new BoostPresenterImpl();
         presenter.attachView(this);
     }
@@ -168,6 +194,8 @@
     }
 
     private void startBoost() {
+        // A pending automatic boost is dropped so that a tap during the wait boosts only once.
+        handler.removeCallbacks(autoBoostRunnable);
         if (presenter != null) {
             // The scan is cancelled before the selection is handed to the presenter.
             presenter.cancelScan();
@@ -182,6 +210,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(autoBoostRunnable);
         if (presenter != null) {
             presenter.destroy();
         }
@@ -210,9 +239,18 @@
     @Override
     public void onScanFinish() {
         // A detached fragment neither boosts nor shows the button; otherwise the boost starts if
-        // the auto flag is set.
+        // the auto flag is set, at once or, with a positive delay, after showing the button and
+        // waiting so the selection can still be changed.
         if (getContext() != null && autoBoost) {
-            startBoost();
+            if (autoBoostDelayMs > 0) {
+                if (boostButton != null) {
+                    boostButton.setVisibility(View.VISIBLE);
+                }
+                handler.removeCallbacks(autoBoostRunnable);
+                handler.postDelayed(autoBoostRunnable, autoBoostDelayMs);
+            } else {
+                startBoost();
+            }
         } else {
             if (getContext() != null && boostButton != null) {
                 boostButton.setVisibility(View.VISIBLE);
